When the coupon request on the pay method screen fails, nothing happens. The coupon label keeps its initial text, has no click listener, and the user gets no sign that coupons could not be loaded. The only way to get a deduction is to leave the screen and open it again. The failure should be shown on the coupon label, with the server message as a toast when there is one. Tapping the label should request the coupons again, without starting a second request while one is running.

Today loadPayMethod starts the instalment request and then builds a ListDeductionProtocol inline. All of the coupon display logic sits in its success callback. The fail callback has an empty body. The click listener on txt_couponCount, which opens the coupon picker, is attached only inside the success branch when the list has entries. So when the request fails, txt_couponCount keeps whatever text it started with, probably the layout's own, and has no listener. order keeps no voucher, and the pay amount stays the full order amount set by orderAmountView.setOrder. The user cannot tell that a discount might have been available, and nothing on screen can fetch it again.

The gap is in this file's own job: it owns the coupon label and the coupon request. A retry is the smallest useful answer. For it I need the coupon request to be callable on its own, so I split it out of loadPayMethod into its own method. I keep the existing "获取优惠券" doc comment on that method, since that is what it does. loadPayMethod then only starts the two requests in the same order as before, instalments first and coupons second. Its inline comment stays true, and I give it a short doc comment of its own.

An alternative would be to re-run loadPayMethod on retry. That would also fire getListUseableInstalment again, whose success callback calls paymethodAdapter.addData for the first two plans and may add the footer. A second successful instalment response would duplicate rows. Retrying only the coupon request avoids that, so the split is the right cut rather than a convenience.

The failure display goes into a small helper called from the fail callback. It sets txt_couponCount to "加载失败，点击重试" in textcolor_default and resets txt_coupon_label to R.string.coupon_label, the same reset the "张可用" branch uses. It attaches a listener that switches the text to "加载中..." and calls the coupon request again. If msg is not empty it also shows it with ToastUtils.showToast(msg). That matches how checkUnionToPay and cmbcPay surface server messages elsewhere in the file. The toast is a new visible effect on a failed first load, and the task names it.

Repeated taps need care. Without a guard, two quick taps could start two ListDeductionProtocol requests. Both success callbacks would then assign couponVO, set the voucher on order and set the pay amount. The results would be the same, but it is wasteful and racy. I add an isLoadingCoupon field. The coupon request returns at once if it is set, sets it before execute, and clears it at the top of both callbacks. The retry listener also checks it before changing the text, so a tap during a request does not overwrite the label for nothing. Everything runs on the main thread, since these callbacks already touch views directly, so a plain boolean is enough.

The second field, couponLoadFailed, covers one edge case. A retry can succeed but come back with a null object or an empty list. In the original flow that case leaves the label untouched, and I keep it that way for a first load that succeeds empty. After a failure, though, the label would keep saying "加载中..." and still carry the retry listener. So when couponLoadFailed is set and the response has no coupons, I set the text to couponCount+"张可用", which reads "0张可用" because couponCount is only assigned in the non-empty branch. I also set the default colour and drop the listener with setOnClickListener(null). After any success the flag is cleared.

When a retry succeeds with coupons, the existing branch runs unchanged. It picks the optimal coupon with getOptimalFlagCoupon, sets the voucher and the reduced pay amount, or shows the "张可用" count. It then replaces the retry listener with the picker listener, because setOnClickListener overwrites the previous one. Nothing in that branch needs to change.

Consider an order amount of 100 where the first coupon request fails with message "网络异常". Today the label stays as it was, no toast appears, the pay amount stays 100, and tapping the label does nothing. With the change, the label reads "加载失败，点击重试" and the toast shows "网络异常". A tap turns the label into "加载中..." and requests again. If that returns one coupon flagged optimal with a deduction of 15, the label reads "抵扣" plus the formatted 15 plus "元". The pay amount becomes 85 in both orderAmountView and the adapter, and a further tap opens the coupon picker exactly as a first-time success would.

If instead the retry returns an empty list, the label ends on "0张可用" with no listener, and the pay amount stays 100. A first request that succeeds with an empty list still leaves the label alone, as it does now.

SelectionCouponEvent handling is untouched. It can only fire after the picker has opened, and the picker listener exists only after a successful non-empty response. The type 2 branch keeps resetting to couponCount+"张". The instalment request, its empty fail callback and the footer logic stay as they are. Instalment failures already leave the two fixed entries, which still form a usable screen, while a lost coupon silently costs the user money.

Nothing here changes a protocol parameter or a stored format. ListDeductionProtocol still gets setParam(order.getOrderCode()) and execute() in the same way. The new strings follow the file's habit of inline Chinese label text such as "张可用". The callers that start this activity through SkipHelpUtils still pass the same extras, and the view binding for btnPay, txt_couponCount and txt_coupon_label is unaffected.

A test should pin down four things. A failing ListDeductionProtocol leaves txt_couponCount showing the retry text with a click listener, and leaves order's voucher untouched. Tapping the label while a request is pending starts no second request. A retry that returns an optimal coupon produces the same label, voucher and pay amount as a first-load success. A retry that returns an empty list ends with "0张可用" and no click listener.

@@ -97,6 +97,15 @@
      * is deselected.
      */
     private int couponCount =0;
+    /**
+     * True while a coupon request is running, so taps on the retry label do not start a second
+     * request.
+     */
+    private boolean isLoadingCoupon = false;
+    /**
+     * True after the last coupon request failed; the coupon label then offers a retry.
+     */
+    private boolean couponLoadFailed = false;
     View morePayMethodView;
     @Override
     public void initIntent() {
@@ -393,15 +402,28 @@
     }
 
     /**
-     * 获取优惠券
+     * Starts the two requests that fill the screen.
      */
     private void loadPayMethod() {
         // Starts the instalment request and then the coupon request; each callback updates only
         // its own part of the screen.
         getListUseableInstalment();
+        loadCoupon();
+    }
+
+    /**
+     * 获取优惠券
+     * Only the coupon request is repeated on retry, so instalment rows are never added twice.
+     */
+    private void loadCoupon() {
+        if (isLoadingCoupon) {
+            return;
+        }
+        isLoadingCoupon = true;
         ListDeductionProtocol listDeductionProtocol = new ListDeductionProtocol(new ListDeductionProtocol.Callback() {
             @Override
             public void success(CouponVOData object) {
+                isLoadingCoupon = false;
                 // When coupons exist, the last one flagged optimal is applied at once; if none is
                 // flagged, only the count of usable coupons is shown.
                 if(object != null && object.getList().size() > 0){
@@ -429,14 +451,46 @@
                             SkipHelpUtils.go2SelectionCoupon(getActivity(),object,couponVO);
                         }
                     });
+                }else if(couponLoadFailed){
+                    // A retry that comes back empty replaces the failure text and drops the retry
+                    // listener, so the label no longer offers a reload.
+                    txt_couponCount.setText(couponCount+"张可用");
+                    txt_couponCount.setTextColor(getResources().getColor(R.color.textcolor_default));
+                    txt_couponCount.setOnClickListener(null);
                 }
+                couponLoadFailed = false;
             }
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType errorType) {
+                isLoadingCoupon = false;
+                couponLoadFailed = true;
+                showCouponRetry(msg);
             }
         });
         listDeductionProtocol.setParam(order.getOrderCode());
         listDeductionProtocol.execute();
+    }
+
+    /**
+     * Shows the coupon failure on the coupon label and makes it tappable to request again; the
+     * server message, when there is one, is shown as a toast.
+     */
+    private void showCouponRetry(String msg) {
+        txt_couponCount.setText("加载失败，点击重试");
+        txt_couponCount.setTextColor(getResources().getColor(R.color.textcolor_default));
+        txt_coupon_label.setText(R.string.coupon_label);
+        txt_couponCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingCoupon) {
+                    txt_couponCount.setText("加载中...");
+                    loadCoupon();
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
     }
 
     /**
